Cloud items whose server details come back incomplete show blank fields in the info view. The details can lack dimensions, coordinates, a taken time, a location or a path. The item's own metadata often has those values, and the local-file path already uses them to fill the same gaps. The remote path does not, so a cloud item can look poorer than the same item read locally. Fields the server leaves empty should be filled from the item's own metadata. Values the server does provide must win, and the cached server JSON must stay exactly as the server sent it.

Today `loadExifInfo` asks `loadRemoteExifInfoMap` first for a cloud item. That method returns whatever `Jsons.parse` builds from the cached or fetched string. The only later step applies when the whole result is null, which means the remote path failed. A non-null remote `MediaInfo` goes straight to the subscriber, even if its width and height are both 0, its latitude and longitude are zero, its `taken` is empty, or its `location` is null. The local path behaves differently. After `MediaUtils.getMediaInfo`, the `else` branch of `loadLocalExifInfoMap` fills zero dimensions, zero coordinates and an empty taken time from the `Media`, and it applies `media.location`. The gap is that the remote result never gets this treatment.

The fill rules already exist inline in the local branch. The obvious move is to take the three "only when missing" rules out into one private helper. That covers dimensions when both are zero, coordinates when both are zero, and `taken` when it is empty. The local branch then calls the helper, and a remote-specific helper calls it too. That keeps one definition of what "missing" means. If I copied the three blocks into the remote method, the two copies would drift apart the next time someone changes a rule.

Location needs separate handling. In the local branch a non-empty `media.location` always replaces whatever the file gave. That is existing, documented behaviour and I keep it exactly, so the local branch keeps its own unconditional location block next to the shared call. For the remote result, overwriting would be wrong. The server is meant to be the richer source, so `media.location` is used only when the parsed `location` is null. The same reasoning applies to the path: `filePath` takes `media.sourcePath` only when the server left it empty. That matches what the no-file local branch puts there.

I leave `size` alone on the remote side. Both assignments I can read, `media.fileSize` and `localFile.length()`, look numeric. Still, I would rather not guess how a zero or absent size arrives from JSON. The change stays with fields whose emptiness checks already appear in this class: `== 0` on width and height, `NumberUtils.isZero` on coordinates, and `TextUtils.isEmpty` on strings.

Where the fill happens matters for the cache. `loadRemoteExifInfoMap` saves the raw string through `saveMediaInfo`, not the object. I fill after parsing and leave `str` untouched, so the stored JSON stays what the server sent. If the item's metadata changes later, the next read fills from the new values instead of from a frozen copy. This also means the stored format that `mediaInfoDao` and the server rely on does not change.

I also place the fill after the `try`/`catch`, guarded by `mediaInfo != null`. Inside the `try`, a problem in the fill would be caught and turned into null, and the remote result would be thrown away in favour of local extraction. After the block, the fill runs only on a real parsed result. The null guard also covers `Jsons.parse` returning null for odd input, which it probably can. It also covers the catch branch, which sets `mediaInfo` to null.

Take an example with the present lines. A cloud item's server JSON has width 0, height 0, no location and no taken value. The `Media` has `getWidth()` 4000, `getHeight()` 3000, a non-empty `location` string, and a `generatedAt`. Today the subscriber gets a 0×0 info with a null location and an empty taken time. With the fill it gets 4000×3000, a `NJsonObjectString` built from `media.location`, and `taken` set to `IsoDateUtils.toIsoDateFormat(media.generatedAt)`.

A second example shows the both-zero rule. The server says width 1920 and height 0. Neither today nor after the change are the dimensions replaced, because only a pair of zeros counts as missing. That is the rule the local branch already applies. The same holds when the server gives a location and the `Media` has a different one: the server's stays. That is the one deliberate difference from the local branch, where the `Media`'s location wins.

The `loadExifInfo` flow keeps its shape. A null remote result still falls through to local extraction. The later library lookup by `localId` still runs only on the local path and only for `LocalMedia`, so it is untouched. A cloud item whose remote result is now filled never reaches that branch, just as before.

Comments need updating so they stay true. The class header says gaps are filled from the `Media` only after local reading. The `loadExifInfo` doc describes the remote step as returning details as-is. The `loadRemoteExifInfoMap` doc should say that the parsed result is filled and that only the raw string is saved. The `loadLocalExifInfoMap` doc still describes its behaviour correctly, because the refactor keeps the same rules and the same unconditional location replacement.

Callers need nothing new. The play-URI methods do not touch any of this. The constructor and the public method signatures stay the same. The only visible difference is richer `MediaInfo` objects for cloud items whose server data has holes.

A test should pin down several things. Given a cached string with zero dimensions and no location, the emitted info carries the `Media`'s dimensions and location, and the value passed to `saveMediaInfo` equals the original string. A server value for width alone, or for location, survives untouched. Zero coordinates are replaced only when both are zero. The local-file path still lets `media.location` override the file's location, and it fills dimensions, coordinates and taken time exactly as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Builds a MediaInfo for a media item and resolves URIs that can play it. For cloud items the
  * details come first from server JSON, cached through mediaInfoDao and fetched when the cache is
- * empty. When that yields nothing, the local file found through libDao is read, and gaps are
- * filled from fields of the Media itself. Play URIs use a local library file first, then a fully
+ * empty; fields the server left empty are filled from the Media itself without touching the
+ * cached JSON. When that yields nothing, the local file found through libDao is read, and gaps
+ * are filled the same way. Play URIs use a local library file first, then a fully
  * downloaded copy; for cloud items a server-issued URL is used, falling back to a URL template
  * from AppModel.
  */
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Runs on the io scheduler. Cloud items try the remote details first, and any null result
-     * falls through to local extraction. If the local result still has no location and the item is
+     * Runs on the io scheduler. Cloud items try the remote details first, with empty fields of a
+     * remote result filled from the Media, and any null result falls through to local extraction.
+     * If the local result still has no location and the item is
      * a LocalMedia, its library row is re-read by localId and that row's location is used.
      */
     @Override
@@ -108,7 +110,8 @@
      * A non-cloud media uses id 0. The cached string is used when present; otherwise it is fetched
      * from the server. A non-empty string is parsed and then saved, so even a cache hit is written
      * back. Any failure, whether network, parse or store, is logged and yields null, which makes
-     * the caller fall back to local extraction.
+     * the caller fall back to local extraction. A parsed result then has its empty fields filled
+     * from the Media; only the raw string is stored, so the cache keeps the server's values.
      */
     @Nullable
     private MediaInfo loadRemoteExifInfoMap(Media media) {
@@ -129,6 +132,9 @@
             L.e(TAG, Log.getStackTraceString(e));
             e.printStackTrace();
             mediaInfo = null;
+        }
+        if (mediaInfo != null) {
+            fillRemoteGapsFromMedia(mediaInfo, media);
         }
         return mediaInfo;
     }
@@ -159,22 +165,45 @@
             mediaInfo.size = localFile.length();
             mediaInfo.filePath = localFile.getAbsolutePath();
 
-            if ((mediaInfo.width == 0) && (mediaInfo.height == 0)) {
-                mediaInfo.width = media.getWidth();
-                mediaInfo.height = media.getHeight();
-            }
             if (!TextUtils.isEmpty(media.location)) {
                 mediaInfo.location = new NJsonObjectString(media.location);
             }
-            if (NumberUtils.isZero(mediaInfo.latitude) && NumberUtils.isZero(mediaInfo.longitude)) {
-                mediaInfo.latitude = media.latitude;
-                mediaInfo.longitude = media.longitude;
-            }
-            if (TextUtils.isEmpty(mediaInfo.taken)) {
-                mediaInfo.taken = IsoDateUtils.toIsoDateFormat(media.generatedAt);
-            }
+            fillMissingFromMedia(mediaInfo, media);
         }
         return mediaInfo;
+    }
+
+    /**
+     * Fills fields left empty by the source from the Media's own fields. Width and height are
+     * taken over only when both are zero, latitude and longitude likewise, and the taken time
+     * falls back to generatedAt when empty.
+     */
+    private void fillMissingFromMedia(MediaInfo mediaInfo, Media media) {
+        if ((mediaInfo.width == 0) && (mediaInfo.height == 0)) {
+            mediaInfo.width = media.getWidth();
+            mediaInfo.height = media.getHeight();
+        }
+        if (NumberUtils.isZero(mediaInfo.latitude) && NumberUtils.isZero(mediaInfo.longitude)) {
+            mediaInfo.latitude = media.latitude;
+            mediaInfo.longitude = media.longitude;
+        }
+        if (TextUtils.isEmpty(mediaInfo.taken)) {
+            mediaInfo.taken = IsoDateUtils.toIsoDateFormat(media.generatedAt);
+        }
+    }
+
+    /**
+     * Server values win: besides the shared rules, the Media's location is used only when the
+     * server gave none, and its source path only when the server's path is empty.
+     */
+    private void fillRemoteGapsFromMedia(MediaInfo mediaInfo, Media media) {
+        fillMissingFromMedia(mediaInfo, media);
+        if (mediaInfo.location == null && !TextUtils.isEmpty(media.location)) {
+            mediaInfo.location = new NJsonObjectString(media.location);
+        }
+        if (TextUtils.isEmpty(mediaInfo.filePath)) {
+            mediaInfo.filePath = media.sourcePath;
+        }
     }
 
     /**
